The home screen tests open every tab exactly once, in one fixed order. Nothing covers going back to a tab that has already been opened, although people do that all the time, so a list that doubles its rows or comes up empty on return would go unnoticed. The tests also accept a previous tab that stays on screen as long as it has been told it is hidden. Cover return visits to the shop, manager, message and mine tabs with the same content checks as the first visit, and require that only the selected tab is on screen. Keep every existing check.

The five-tab test is a single walk. It reads the first tab after login, then goes to the shop, manager, message and mine tabs, and checks each one's content right after opening it. Once a tab is left, nothing ever opens it again. Every content check therefore describes a tab in its freshest state, with its fragment just created and its first load just delivered.

The return visit is where tab code tends to go wrong. A fragment that is kept and put back on screen may load again and append to the rows it already holds, or may clear its list and never refill it. The existing wording about tabs that have not been created yet suggests that tabs are created on demand and then kept, so a second visit probably runs a different path from the first. That path has no test today.

Take the shop list. On the first visit the test wants 3 rows and gets them. If the fragment appended its rows on each visit, the second visit would give 6, but the present walk never asks, so it passes. Once the shop tab is opened again with the same check, the comparison is 3 against 6 and fails. The message list behaves alike, with 4 expected and 8 found in the same kind of fault.

The second gap sits in shown. It requires that the requested fragment is visible, but for the other tabs it looks only at getUserVisibleHint. The hint is a flag the activity sets on the fragment, and it says nothing about whether the view is actually hidden. Two tabs drawn on top of each other satisfy the check whenever the flags are right.

With values, suppose the manager tab is requested and the shop fragment is still on screen with a false hint. For the shop fragment, other == f is false and the hint is false, so the present condition compares false with false and passes. The new check also compares isVisible, which is true, with the expected false, and fails under the shop fragment's name. For the manager fragment itself both values are expected to be true, so a correct screen still passes.

I keep the hint check next to the new one and do not swap one for the other. They catch different mistakes: a hidden tab that still believes it is in front may go on working in the background, while a visible tab with a false hint is a drawing fault. Giving each its own assertion and its own message suffix makes a failure say which of the two it is, which a joined condition would not.

Since shown is being tightened, I also want it to cope better with a missing fragment. At present f.isVisible() is called directly on the lookup result, so a tab that was never created ends in a bare NullPointerException. An assertNotNull carrying the class name, placed before it, turns that into a failure that names the tab. The outcome is a failing test either way; only the message improves. For the other tabs null remains acceptable, because a tab nobody has opened yet has nothing to hide.

For the return visits, the simplest thing would be to copy the walk's blocks into a second test. That would put the same row counts and texts in two places, and they could drift apart, which defeats the point of saying that the second visit shows the same as the first. So the opening step and the content checks of each of the four later tabs move into one method per tab, and both tests call those methods. The first and second visits are then held to identical expectations by construction.

I deliberately leave the request checks out of those methods. Assertions such as containDevice being "0" or num being "5000" look at the last request of that name, which makes sense straight after the first opening. On a later visit, another screen may have sent the same request in between, and a tab may quite reasonably choose not to reload at all. Demanding a particular last request there would fix a loading policy that nobody has asked for. The original walk keeps all of these checks at the same points as now.

The new test goes through all four tabs once, then opens the message, manager, shop and mine tabs again. The way back starts in reverse, so most switches have a different predecessor from the first pass: the manager tab is entered from messages instead of from the shop tab, for example. Mine closes the sequence because it was the last stop of the first pass and could only be revisited after leaving it. By the second pass all five fragments should exist, so the loop in shown compares every one of them.

The first tab does not get a return visit. In these lines it is reached only by logging in; there is no view id or event here that selects it, and I would sooner leave it out than guess at one. It is still covered indirectly, because it must be off screen and hold a false hint on every one of the eight openings. Once a known way to select it is at hand, it can join the same sequence.

The message tab keeps being chosen by posting an ItemHolder with TAB_MESSAGE, both times. That means the second post also tests that the activity still reacts to the event after other tabs have been tapped. I keep that reasoning in a comment beside the post, since a reader will otherwise wonder why this one tab is not tapped like the rest.

The array of tab classes is written inline in the loop header, which makes a very long line. As the loop body grows to two assertions, I prefer the array as a constant with a short description of what it holds. Its contents and order stay the same. The header comment, the class description and the comment on shown all describe the narrower checks, so they have to mention the on-screen rule and the second visit as well.

What remains to be confirmed is how the activity switches tabs. Whether it hides fragments or detaches them, isVisible should be false for the ones left behind, so the stricter check ought to suit either approach. If it turned out to fail, that would be a real finding about overlapping tabs and not a reason to relax it. The cost is one more login and eight more tab openings, each with the short waits shown already has, which seems fair for covering the way the screen is really used.

@@ -3,10 +3,11 @@
  * ServiceHost reset before each test and its services stopped after it. loginAndOpenHome types
  * ann's credentials, taps the login button and launches HomeActivity with the intent the login
  * screen started. shown then runs the services the app started and checks that the requested tab's
- * fragment is visible and that it is the only tab with a true user-visible hint. listShows binds
- * every adapter row into a fresh holder, so rows that are off screen are checked too. The tests
- * cover the five tabs' data, the shop chooser filled without visiting the shop tab, and a forced
- * logout.
+ * fragment is visible and that it is the only tab on screen and the only one with a true
+ * user-visible hint. listShows binds every adapter row into a fresh holder, so rows that are off
+ * screen are checked too. The open methods switch to a tab and check its content. The tests cover
+ * the five tabs' data, the same data on a second visit, the shop chooser filled without visiting
+ * the shop tab, and a forced logout.
  */
 package com.dallalix.teldatro.home;
 
@@ -50,10 +51,15 @@
 
 /**
  * HomeActivity after login, its five tabs each with the stand-in's data, the shown one told it is
- * visible; the local shop table filled after login; forced offline.
+ * visible; the tabs visited a second time; the local shop table filled after login; forced offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+
+    /** The fragments of the five tabs; HomeActivity tags each with its simple class name. */
+    private static final Class<?>[] TABS = {
+            HomePageNewFragment.class, ShopFragment.class, ManagerFragment.class,
+            FragmentConversation.class, FragmentMine.class};
 
     private StubServer server;
 
@@ -89,7 +95,7 @@
 
     /**
      * The shown fragment of the given class, after the app's started services ran; it alone of the
-     * tabs is told it is visible to the user.
+     * tabs is on screen and told it is visible to the user.
      */
     private View shown(HomeActivity home, Class<? extends Fragment> type) {
         // Main-thread time before and after runStarted lets the services be started, run and then
@@ -98,14 +104,18 @@
         ServiceHost.runStarted();
         AppHost.run(1500);
         Fragment f = home.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
-        // The class name is the failure message, so a failing check names the tab that is not
-        // visible.
+        // The class name is the failure message, so a failing check names the tab that is missing
+        // or not visible.
+        assertNotNull(type.getSimpleName(), f);
         assertTrue(type.getSimpleName(), f.isVisible());
-        for (Class<?> tab : new Class<?>[]{HomePageNewFragment.class, ShopFragment.class, ManagerFragment.class, FragmentConversation.class, FragmentMine.class}) {
+        for (Class<?> tab : TABS) {
             Fragment other = home.getSupportFragmentManager().findFragmentByTag(tab.getSimpleName());
-            // A tab that has not been created yet is null and passes; any tab that exists must
-            // have a true hint only if it is the shown one.
-            assertTrue(tab.getSimpleName(), other == null || other.getUserVisibleHint() == (other == f));
+            // A tab that has not been created yet is null and passes; any tab that exists must be
+            // on screen, and have a true hint, only if it is the shown one.
+            if (other != null) {
+                assertEquals(tab.getSimpleName() + " on screen", other == f, other.isVisible());
+                assertEquals(tab.getSimpleName() + " hint", other == f, other.getUserVisibleHint());
+            }
         }
         return f.getView();
     }
@@ -150,6 +160,40 @@
         return false;
     }
 
+    /** Taps the shop tab and checks its list. */
+    private void openShops(HomeActivity home) {
+        AppHost.tap(home.findViewById(R.id.home_tab_shop));
+        View tab = shown(home, ShopFragment.class);
+        // Three shops come back for ann from getUserShopList.
+        assertEquals(3, count(tab, R.id.fragment_shop_list));
+        assertTrue(listShows(tab, R.id.fragment_shop_list, "North Street Store"));
+    }
+
+    /** Taps the manager tab and checks its tiles. */
+    private void openManager(HomeActivity home) {
+        AppHost.tap(home.findViewById(R.id.home_tab_manager));
+        View tab = shown(home, ManagerFragment.class);
+        // One banner plus 23 module tiles, from getModules.
+        assertEquals(1 + 23, count(tab, R.id.tab_manager_list));
+    }
+
+    /** Switches to the message tab and checks its list. */
+    private void openMessages(HomeActivity home) {
+        // The message tab is chosen by posting an ItemHolder event with HomeActivity.TAB_MESSAGE
+        // rather than by a tap, so a second visit also checks that the event is still handled.
+        EventBus.getDefault().post(new ItemHolder(HomeActivity.TAB_MESSAGE));
+        View tab = shown(home, FragmentConversation.class);
+        assertEquals(4, count(tab, R.id.recycleview));
+        assertTrue(listShows(tab, R.id.recycleview, "Patrol task for Station Plaza Store is due today"));
+    }
+
+    /** Taps the mine tab and checks the name on it. */
+    private void openMine(HomeActivity home) {
+        AppHost.tap(home.findViewById(R.id.home_tab_mine));
+        View tab = shown(home, FragmentMine.class);
+        assertEquals("Ann Miller", ((TextView) tab.findViewById(R.id.mine_name)).getText().toString());
+    }
+
     @Test
     public void fiveTabsShowTheStandInsData() {
         HomeActivity home = loginAndOpenHome();
@@ -158,33 +202,35 @@
         assertEquals(11, count(tab, R.id.recycleview));
         assertNotNull(server.last("getDataOfLastSevenDays"));
 
-        AppHost.tap(home.findViewById(R.id.home_tab_shop));
-        tab = shown(home, ShopFragment.class);
-        // Three shops come back for ann from getUserShopList.
-        assertEquals(3, count(tab, R.id.fragment_shop_list));
-        assertTrue(listShows(tab, R.id.fragment_shop_list, "North Street Store"));
+        openShops(home);
         // The shop tab asks for the list without devices, sending containDevice as "0".
         assertEquals("0", server.last("getUserShopList").params.get("containDevice"));
 
-        AppHost.tap(home.findViewById(R.id.home_tab_manager));
-        tab = shown(home, ManagerFragment.class);
-        // One banner plus 23 module tiles, from getModules.
-        assertEquals(1 + 23, count(tab, R.id.tab_manager_list));
+        openManager(home);
         assertNotNull(server.last("getModules"));
 
-        // The message tab is chosen by posting an ItemHolder event with HomeActivity.TAB_MESSAGE
-        // rather than by a tap.
-        EventBus.getDefault().post(new ItemHolder(HomeActivity.TAB_MESSAGE));
-        tab = shown(home, FragmentConversation.class);
-        assertEquals(4, count(tab, R.id.recycleview));
-        assertTrue(listShows(tab, R.id.recycleview, "Patrol task for Station Plaza Store is due today"));
+        openMessages(home);
         // The message tab asks for up to 5000 undone messages in one request.
         assertEquals("5000", server.last("getUndoneMessages").params.get("num"));
 
-        AppHost.tap(home.findViewById(R.id.home_tab_mine));
-        tab = shown(home, FragmentMine.class);
-        assertEquals("Ann Miller", ((TextView) tab.findViewById(R.id.mine_name)).getText().toString());
+        openMine(home);
         assertEquals("token-ann", server.last("getMyInfo").params.get("token"));
+    }
+
+    @Test
+    public void tabsShowTheSameDataOnASecondVisit() {
+        HomeActivity home = loginAndOpenHome();
+        shown(home, HomePageNewFragment.class);
+        openShops(home);
+        openManager(home);
+        openMessages(home);
+        openMine(home);
+        // Every tab has been opened by now. The second round must find the same rows, neither
+        // doubled nor gone. Requests are not checked, as a tab may keep what it has loaded.
+        openMessages(home);
+        openManager(home);
+        openShops(home);
+        openMine(home);
     }
 
     @Test
